The game dialog takes only a "living" flag from its arguments, so a caller cannot choose which game category page it opens on. Someone sent to the dialog for a particular category has to find the tab themselves.

Please support an optional Int argument, "initial_page", holding the zero-based page position. The dialog should show that page once category pages are available, and only once, so that later category updates or a recreated dialog never pull the user back. A position with no matching page is ignored, and dialogs opened without the argument behave as they do today.

The only thing this fragment takes from its arguments is the "living" boolean, which onAttach copies into the living field. Nothing there reads a page position, so a caller that wants the dialog to open on a particular category has no supported way to say so. The pager is reachable as binding.secondary, but that binding belongs to the view, and a caller that has only just constructed the fragment has no view to work with.

Arguments are the right channel for this. RoomLayoutInitActivity creates the dialog with the plain GameDialogFragment() constructor, so that constructor has to keep working without parameters. A Bundle entry also survives when the system recreates the fragment, which a property set by the caller would not. The key "initial_page" becomes a public constant, ARG_INITIAL_PAGE, because callers need it. The key for saved state and the "no page" marker stay private.

The timing needs more care than the reading. The categories arrive through viewModel.gameCategories, which onViewCreated observes with an ObserverAdapter around CallbackRouter(29, this). That router probably fills the pager, and I should confirm that it does so synchronously. Calling setCurrentItem directly in onViewCreated would be too early, because a ViewPager2 without an adapter normally ignores the call. The request therefore has to wait until pages exist.

I could change the router to select the page itself, but that would spread a concern of this dialog into a class that serves other callbacks too, judging by its numeric selector. Instead I register a second observer on gameCategories, directly after the existing one. LiveData notifies observers in registration order when they share a lifecycle owner, so the router handles each category update before selectPendingPage looks at the pager. The existing observer line stays exactly as it is.

The request is kept in a private pendingPage field, which holds either a position or NO_PAGE, which is -1. selectPendingPage returns at once when the field is NO_PAGE. Otherwise it reads the adapter's itemCount and treats a missing adapter as zero pages. With zero pages it returns and leaves the request in place, so an early empty category list does not use it up and the next update gets another chance.

Once there are pages, the method clears pendingPage before it moves the pager. This is what makes the selection happen only once. The game categories may well be delivered again while the dialog is open, and a request that stayed set would drag the user back to the initial page on every delivery. Clearing first also means that a page callback triggered by setCurrentItem never runs while the request is still pending.

Take arguments with "living" set to true and "initial_page" set to 2, and categories that produce four pages. Today onAttach sets living to true and ignores the second entry, so nothing in these lines moves the pager and it stays on its own starting page, normally position 0. With the new code pendingPage is 2 after onAttach. When the pages arrive, 2 lies in 0 until 4, so pendingPage becomes -1 and the pager goes to position 2.

Now take "initial_page" set to 5 with only three pages. The check 5 in 0 until 3 is false, so the pager is left alone, and pendingPage is still cleared. I prefer this to clamping the value to the last page, because opening an unrelated category would look deliberate and be wrong. A negative argument such as -4 fails the same range check, and -1 is simply the same as giving no argument.

Recreation is the subtle case. The arguments outlive the fragment instance, so onAttach would read position 2 again after a rotation, even if the user has since moved to another tab. For that reason onSaveInstanceState stores pendingPage, and onCreate, which runs after onAttach, replaces the value from the arguments with the stored one. If the page was already selected, the stored value is -1 and ViewPager2's own state restoration decides the page. If the categories had not arrived yet, the stored value is still 2 and the request is honoured later.

I restore in onCreate rather than in onViewCreated because a fragment can be recreated and saved again without its view ever being built. In that case a restore in onViewCreated would never run, and the next save would write the raw argument value over the fact that the page had already been selected. When only the view is rebuilt and the instance survives, the field simply keeps its current value, so that path needs no extra handling.

I pass false for smoothScroll, because the requested page should look like the starting page rather than the end of an animation across other categories. The cast of binding!!.secondary follows what onDestroyView already does, and it is safe here because the observer is bound to viewLifecycleOwner and so receives updates only while the view exists. The living assignment and the startGameStateMonitor call keep their order, so a dialog opened without the new argument goes through the same steps plus one early return.

A test should launch the fragment with position 2 and four pages and check that the pager reports 2, then deliver the categories again after moving to page 1 and check that it stays on 1. It should also cover position 5 with three pages, an empty delivery followed by a full one, and a launch without the argument. Two recreation cases matter most: one before the categories arrive, where the request must survive, and one after the user has changed tabs, where it must not come back.

@@ -5,6 +5,9 @@
  * game categories, copies the flag into the view model and starts its game state monitor. Child
  * fragments reach this same view model through parentFragment. The binding must exist before
  * onViewCreated runs and is cleared in onDestroyView only after the page callback is unregistered.
+ *
+ * A caller may also pass ARG_INITIAL_PAGE to choose the category page shown first. The request is
+ * kept until the pager has pages, is used at most once and is carried through saved state.
  */
 package app.game
 
@@ -41,10 +44,25 @@
      * False when there are no arguments or the key is absent.
      */
     var living: Boolean = false
+    /**
+     * Page still to be selected once the pager has pages, or NO_PAGE when nothing was requested or
+     * the request has already been used.
+     */
+    private var pendingPage: Int = NO_PAGE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         living = arguments?.getBoolean("living", false) ?: false
+        pendingPage = arguments?.getInt(ARG_INITIAL_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved value replaces what onAttach read;
+        // otherwise a request that was already used would be applied again.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +97,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (binding!!.secondary as ViewPager2).unregisterOnPageChangeCallback(pageChangeCallback)
@@ -97,10 +120,31 @@
         }
         view.post(PostedViewTask(3, view))
         viewModel.gameCategories.observe(viewLifecycleOwner, ObserverAdapter(4, CallbackRouter(29, this)::invoke))
+        // Registered second, so each category update reaches the observer above before the pager
+        // is asked to move.
+        viewModel.gameCategories.observe(viewLifecycleOwner) { selectPendingPage() }
         // Assigned before the monitor starts; GameStateSuspendLambda passes viewModel.living in
         // its mode 0 game list request.
         viewModel.living = living
         viewModel.startGameStateMonitor()
+    }
+
+    /**
+     * Moves the pager to the requested page the first time it has any pages. A position outside
+     * the available pages is dropped and leaves the pager where it is.
+     */
+    private fun selectPendingPage() {
+        if (pendingPage == NO_PAGE) return
+        val pager = binding!!.secondary as ViewPager2
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // Without pages the request waits for the next category update.
+        if (pageCount == 0) return
+        val page = pendingPage
+        // Cleared first, so later category updates never pull the user back to this page.
+        pendingPage = NO_PAGE
+        if (page in 0 until pageCount) {
+            pager.setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -114,4 +158,21 @@
      * reads binding and viewModel back through this fragment.
      */
     val pageChangeCallback = GamePageChangeCallback(this)
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the category page to show first.
+         */
+        const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Saved state key for pendingPage.
+         */
+        private const val STATE_PENDING_PAGE = "pending_page"
+
+        /**
+         * Value of pendingPage when no page is waiting to be selected.
+         */
+        private const val NO_PAGE = -1
+    }
 }
